Every time a page of the pager is selected, the adapter asks that page's fragment to reload its data, even when nothing has changed. Swiping back and forth between two tabs triggers a full refresh on every swipe, which can mean repeated network loads for the search, push and detail screens.

Screens should be able to opt into refreshing each page only once, and again only after its fragment is rebuilt or after new search input or a new bean is supplied. Screens that do not opt in must behave exactly as they do today.

Right now onPageSelected does two things. It stores the position in index. Then, as long as mHashMap holds at least one fragment, it calls ReFreshDate on the fragment recorded for that position: with input for TYPE_SS, with mBean for TYPE_GPZ, and with no argument otherwise. Nothing remembers whether that fragment was already refreshed. So the same page reloads on every selection, whether the user swipes to it, swipes away and back, or the activity calls onPageSelected by hand.

The activities using this adapter rely on that manual call. They build the adapter, call setTab_txt, and then call onPageSelected(0) or onPageSelected(index) to load the first page. The search screen also calls setInput with a new string, probably followed by another selection call to reload with it. The GPZ screen calls setmBean before its onPageSelected(0). Any change has to leave these sequences producing a refresh. In those cases the data really did change, or the page has never been loaded.

I want an option that is off by default. When it is on, a page is refreshed the first time it is selected and then skipped on later selections until something makes it stale again. Three things make a page stale. First, a new fragment is built for its position in getItem, because that fragment has never loaded anything. Second, setInput is called, because search pages refresh with input. Third, setmBean is called, because GPZ pages refresh with mBean and the XunWei fragments are built from it. A caller may also want to force a reload for other reasons, such as pull-to-refresh or returning from another screen. So I will expose a way to mark all pages stale, or a single position.

To track this I will use a SparseBooleanArray keyed by position, next to mHashMap. mHashMap already maps positions to fragments with a SparseArray, so a sparse boolean map keyed the same way fits the existing style and needs only one extra import from android.util. The alternative would be asking each fragment whether it has loaded. That would push the logic into BaseFragment and every subclass, and the adapter would still not know when input or mBean changed. The adapter is where those values arrive, so it is the right place to decide staleness.

The check in onPageSelected goes inside the existing mHashMap size condition. index is assigned before it, so getmFragment still reports the last selected page even when the refresh is skipped. If refreshOnce is on and the position is already marked, the method returns early. Otherwise it runs the same three-way type dispatch as today. Only after ReFreshDate returns, and only while the option is on, does it mark the position. If ReFreshDate throws, the position stays unmarked and the next selection tries again. With the option off, nothing is read or written in the map, so the dispatch behaves exactly as before, including what happens when mHashMap has no fragment at the selected position. I am not changing that part; it is outside this option.

Marks are only written while the option is on. That creates one subtlety: a screen that turns the option on after some pages were already refreshed should not inherit stale assumptions. So turning the option on or off clears the map. The first selection after enabling always refreshes, which is the conservative choice.

For setInput and setmBean, I considered clearing marks only when the value actually differs. For input that would need a null-safe string comparison. For mBean the caller might mutate the same bean object and call setmBean again expecting new data, and a reference comparison would then wrongly keep the marks. Clearing on every call is predictable: handing the adapter data always means the next selection of each page reloads. A redundant reload when the same string is set twice is cheap compared with missing a real change.

In getItem the mark for the position is deleted right before the fragment is put into mHashMap. This also covers the existing oddity in the default branches, where a position with no case records the previously built fragment again. That position gets no mark, so its first selection refreshes, as it does today.

Here is an example with a TYPE_TS pager of three pages, where the user selects 0, then 1, then 0 again. Under the present lines that gives three calls to ReFreshDate(), two of them on page 0. With the option on, page 0 refreshes, page 1 refreshes, and the second selection of 0 only sets index to 0 and returns, so two calls in total. With the option off, the count is three, same as now.

A search example: with the option on, setInput("a") then onPageSelected(0) calls ReFreshDate("a") on page 0. A second onPageSelected(0) does nothing beyond setting index. Then setInput("b") clears the marks, and onPageSelected(0) calls ReFreshDate("b"). Today all three selections would refresh, the second one with "a" again. The GPZ sequence of setmBean followed by onPageSelected(0) refreshes with the new bean under both modes, because setmBean clears the marks.

The class header comment says onPageSelected asks the recorded fragment to refresh. That becomes only conditionally true, so I will extend it to mention that refresh-once mode skips pages already refreshed since their fragment was built or since input or mBean last changed. The new fields get javadoc in the same style as index and mHashMap, and short inline comments match the file's mix of English and Chinese notes.

None of the names callers use change. The constructor, setTab_txt, setInput, setmBean, onPageSelected, getCount and getmFragment keep their signatures. The new public methods are a getter and setter for the option plus two reset methods. setInput and setmBean gain a side effect only on the new map, which nobody reads unless the option is on.

A test should pin down several behaviours. With the option off, repeated selections of one position call ReFreshDate each time with the type-appropriate argument. With it on, the second selection is skipped while index still updates. setInput, setmBean and the reset methods each cause the next selection to refresh again; the single-position reset affects only that position. A fragment freshly produced by getItem for a marked position is refreshed on its next selection. Toggling the option clears earlier marks.

@@ -3,8 +3,10 @@
  * page titles from tab_txt, and also listens for page changes. getItem builds each fragment for
  * its type and position and records it in mHashMap. onPageSelected then stores the selected
  * position in index and asks the recorded fragment to refresh, passing input, mBean or nothing
- * depending on type. setTab_txt has to run before the pager asks for the count or titles, and
- * getmFragment returns the fragment recorded at the last selected position.
+ * depending on type. In refresh-once mode a page that was already refreshed since its fragment
+ * was built, or since input or mBean last changed, is not refreshed again on selection.
+ * setTab_txt has to run before the pager asks for the count or titles, and getmFragment returns
+ * the fragment recorded at the last selected position.
  */
 package com.velriro.leyousm.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velriro.leyousm.base.BaseFragment;
 import com.velriro.leyousm.bean.BaseBean;
@@ -53,6 +56,17 @@
 	 * Fragments keyed by page position, filled only as getItem creates them.
 	 */
 	private SparseArray<BaseFragment> mHashMap = new SparseArray<BaseFragment>();
+	/**
+	 * When true, onPageSelected refreshes a page only the first time it is selected after its
+	 * fragment was built or after new data arrived through setInput or setmBean. It is false by
+	 * default, so every selection refreshes the page.
+	 */
+	private boolean refreshOnce = false;
+	/**
+	 * Positions whose current fragment has already been refreshed; only read and written while
+	 * refreshOnce is true.
+	 */
+	private SparseBooleanArray mRefreshed = new SparseBooleanArray();
 	private ViewPager pager;
 
 	// 构造函数初始化数据
@@ -71,6 +85,8 @@
 
 	public void setInput(String input) {
 		this.input = input;
+		// 新的搜索参数使所有页面需要重新刷新
+		mRefreshed.clear();
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 	public void onPageSelected(int position) {
 		index = position;
 		if (mHashMap != null && mHashMap.size() > 0) {
+			if (refreshOnce && mRefreshed.get(position)) {
+				// 已刷新过的页面不再重复刷新
+				return;
+			}
 			// Search pages refresh with the current input, GPZ pages with mBean, and every other
 			// type with the no-argument refresh.
 			if (type == ViewpagerAdapter.TYPE_SS) {
@@ -98,6 +118,10 @@
 				// 其余情况
 				mHashMap.get(position).ReFreshDate();
 			}
+			if (refreshOnce) {
+				// Marked only after the refresh returned, so a failed refresh is retried
+				mRefreshed.put(position, true);
+			}
 		}
 	}
 
@@ -161,6 +185,8 @@
 				break;
 			}
 		}
+		// The fragment recorded for this position has not loaded anything yet
+		mRefreshed.delete(position);
 		mHashMap.put(position, mFragment);
 		return mFragment;
 	}
@@ -199,6 +225,37 @@
 
 	public void setmBean(BaseBean mBean) {
 		this.mBean = mBean;
+		// 新的数据使所有页面需要重新刷新
+		mRefreshed.clear();
+	}
+
+	public boolean isRefreshOnce() {
+		return refreshOnce;
+	}
+
+	/**
+	 * Switches refresh-once mode on or off. Either way the record of refreshed pages is cleared,
+	 * so the next selection of every page refreshes it.
+	 */
+	public void setRefreshOnce(boolean refreshOnce) {
+		this.refreshOnce = refreshOnce;
+		mRefreshed.clear();
+	}
+
+	/**
+	 * Forgets which pages were refreshed, so in refresh-once mode the next selection of each page
+	 * refreshes it again.
+	 */
+	public void resetRefreshed() {
+		mRefreshed.clear();
+	}
+
+	/**
+	 * Forgets that the page at position was refreshed, so in refresh-once mode its next selection
+	 * refreshes it again.
+	 */
+	public void resetRefreshed(int position) {
+		mRefreshed.delete(position);
 	}
 
 }
